The test host repeats one piece of logic in two loops: run the main looper, take the next activity the app started, and bring it to the front if it belongs to the app. The waiting-until-quiet loop and the waiting-for-a-condition loop each carry their own copy, and the app's package name is written out as a literal in three places. A change to how the host follows the app from screen to screen has to be made twice and kept in step. The host should define this step once, with the same behaviour for every test that uses it.

The host has two polling loops. `settle` runs until the screen has been quiet for a while, and `await` runs until a condition holds. On each pass both loops idle the main looper. Then they ask the application shadow for the next started activity, check that the intent has a component whose package is "com.seltano", and pass it to `show`. Apart from indentation, those five lines are the same in both loops. The one real difference is what each loop does after an activity comes up. `settle` resets `quietSince` and `await` does nothing more.

This copy matters because this is the logic that decides which screens the host follows. Some later change is likely, such as accepting another kind of intent or handling a null component in a different way. If that change lands in `settle` but not in `await`, a test that waits for a condition will stop following the app at a point where a test that merely settles still would. Nothing in the code ties the two copies together.

The fix is a single private method that does one pass. It idles the main looper, takes the next started activity, shows it if it belongs to the app, and reports whether it showed one. In `settle` the branch becomes "if a step brought up an activity, reset the quiet clock, else return once the quiet period is over". `await` calls the step and ignores the result. The boolean return is the smallest thing that lets `settle` keep its quiet-time bookkeeping without the helper knowing about it.

One alternative is to move `sleep(25)` into the step as well, since both loops sleep right after it. I am leaving it out. In `settle` the early return happens between the check and the sleep. If the step slept, `settle` would wait an extra 25 milliseconds before every return. The timing would change slightly for every test, and it would buy almost nothing. Another option is to merge the two loops into one routine with a predicate. I am not doing that either. Their deadlines (15000 and 20000 milliseconds), their exit rules and their failure modes differ: `settle` just returns when time runs out, while `await` throws an AssertionError that includes the screen text. Merging them would hide those differences rather than remove duplication.

The package literal appears in both loops and again in `view`, where it is passed to `getIdentifier`. I am pulling it into a private constant so the identifier lookup and the intent filter cannot drift apart. Other tests pass "com.seltano" to `getIdentifier` themselves and do not depend on a constant in this class, so the constant can stay private. Making it public would only add surface area.

Behaviour has to stay exactly as it is, so the edge cases are the ones the current condition already covers. With a null intent, nothing is shown and the step returns false, just as the present `next != null` check skips it. An intent with no component, such as an implicit view intent, is also dropped. So is an intent aimed at another package, for example a browser or the system camera. In all of these cases the intent has already been taken from the queue by `getNextStartedActivity`, and that remains true after the change, because the step consumes it in the same way and simply does not show it. That consumption is important. If the step peeked instead of taking, an unrelated intent would block the queue and `settle` would keep seeing it.

Here are two concrete passes. Suppose the splash screen starts the main activity with an intent for the app's own component. Today `settle` shows it and sets `quietSince` to the current time. Under the new code the step shows it, returns true, and `settle` sets `quietSince` in the same way. Now suppose the app starts an intent for a component in a different package. Today the intent is taken, not shown, and `settle` moves to its `else if`, returning if more than 600 milliseconds have passed since `quietSince`. Under the new code the step returns false and the same `else if` runs. In `await`, both intents give the same results as before, because the boolean is discarded there.

The final `shadowOf(Looper.getMainLooper()).idle()` after the `await` loop stays where it is. It is a last drain of the looper once the condition holds, not a step that follows new activities. Running a full step there would start following screens after the condition is already met, which is a behavioural change nobody asked for.

No public signature changes. `settle`, `await`, `view`, `start`, `launch` and the rest keep their names and results. Callers that tap, type, wait for screens, or inspect dialogs and `current()` behave as before. `show` remains private and keeps its handling of the previous controller. The doc comment on `settle` still describes what it does, because running the looper and following started activities now simply happens inside the step.

For tests, the existing flows already cover this well. A launch that goes through the splash screen to a later activity exercises the true branch of the step inside `settle`. A test that awaits a particular activity class exercises the same path inside `await`. A useful extra case is a flow where the app fires an intent to another package, such as opening a link or the camera, and then stays on its own screen. That case pins down that such intents are still consumed and ignored, and that `settle` still returns after its quiet period rather than running to the deadline.

@@ -34,6 +34,8 @@
 public class Host {
 
 	public static final int PORT = 8093;
+
+	private static final String PACKAGE = "com.seltano";
 
 	private ActivityController<? extends Activity> controller;
 
@@ -86,11 +88,7 @@
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 15000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getPackageName().equals("com.seltano")) {
-				show(next);
+			if (step()) {
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > 600) {
 				return;
@@ -107,12 +105,7 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting for " + what + "\n" + screen());
 				}
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (next != null && next.getComponent() != null
-						&& next.getComponent().getPackageName().equals("com.seltano")) {
-					show(next);
-				}
+				step();
 				sleep(25);
 			}
 		} catch (AssertionError e) {
@@ -121,6 +114,21 @@
 			throw new AssertionError(e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper once and takes the next activity the app started; shows it when it is
+	 * one of the app's own. Returns whether a new activity came up.
+	 */
+	private boolean step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null && next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(PACKAGE)) {
+			show(next);
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,7 +151,7 @@
 
 	public <T extends View> T view(String idName) {
 		Activity activity = current();
-		int id = activity.getResources().getIdentifier(idName, "id", "com.seltano");
+		int id = activity.getResources().getIdentifier(idName, "id", PACKAGE);
 		T view = (id == 0) ? null : (T) activity.findViewById(id);
 		if (view == null) {
 			throw new AssertionError("no view " + idName + " on\n" + screen());
